The blood sugar filter dialog mixes up what the user has tapped with what the user has confirmed. Taps change the dialog's selection at once, so someone who picks another range, meal or status and closes without confirming finds those choices still highlighted on reopening, as though they were in force. The status list handed over at construction is also shared, so taps can alter the caller's own list.

Each opening should start from the choices last confirmed, or last set by the caller. The caller's status list should stay independent of the dialog from construction on.

The dialog has one set of state, the public fields selectedRange, selectedMealType and selectedValues, and it serves two purposes. It is what the grids show while the user is tapping, and it is also the only record of which filter is in force. Nothing separates a choice being tried out from one that was confirmed, and that is the root of the problem.

The tap side is clear enough. The item listener writes straight into the dialog: a range tap sets selectedRange to the item's value, or to -1 when the item ends up unselected, and a meal tap does the same with selectedMealType and an index. Those writes happen long before anyone confirms. Since the dialog object can be opened again, as the javadoc on updateDate, updateStatus and updateMeal says, whatever the taps left behind is what the next opening shows, unless the caller remembers to call all three methods first.

Take a dialog built with range 0, values holding 1, and mealType 0. The user taps the range item valued 2 and closes without confirming. Today selectedRange stays 2 and so does the grid's highlight, so the next opening presents 2 as the current range while the screen behind it is presumably still filtered by 0. With a separate record of applied choices, that record still says range 0, the next opening puts selectedRange back to 0, and the grid is marked to match.

The status list has a second fault with the same origin. The constructor does selectedValues = values, so the dialog and its caller hold one list object. The item listener fetches dialog.selectedValues as a list and probably adds to or removes from it in place. If the caller passes a list holding 1 and the user taps status 3, the caller's own list probably becomes 1 and 3 without any confirmation. updateStatus already copies for exactly this reason, so the constructor is the odd one out. With a copy taken there, the caller's list still holds only 1.

My approach is to keep a small immutable snapshot, a private Selection with a range, a list of values and a meal type, in a field called applied. The three public fields keep their names, types and meaning as the choices on screen, because the listener classes read and write them directly. The snapshot starts from the constructor arguments and moves forward in only two ways: when the callback runs, and when the caller sets something through one of the update methods.

To notice a confirmation from inside this class, I wrap the callback. The confirm button is handled by BloodSugarFilterClickListener2 with index 3, which probably calls dialog.callback with the current choices. The public callback field therefore holds a function that first records the current fields as applied and then passes its three arguments on unchanged, returning whatever the caller's function returns. I read the fields rather than the arguments because two of the three are plain ints and I don't want to depend on their order. Recording before delegating also means that if the caller's function calls updateDate or one of its siblings, that later call wins.

The obvious alternative is to roll back when the dialog is dismissed, and I decide against it. If the confirm listener dismisses first and only then invokes the callback with the dialog's fields, a rollback at dismissal would hand the caller the old choices and quietly break confirming. Restoring at the next opening is safe under either order, since the callback has run by the time the dialog can be opened again. It does mean that between a cancelled close and the next opening the fields still hold the abandoned taps, exactly as they do now.

The place for the restore is onStart, which the platform runs each time a dismissed dialog is shown. A call to show() while the dialog is already showing doesn't go through onStart, so a redundant call doesn't wipe what the user is in the middle of choosing. Restoring sets each field and refreshes the matching grid's flags together, through three small private methods that the update methods use as well, so the two paths can't drift apart.

The update methods keep their visible effect: the field changes and the grid is remarked straight away. What they gain is that the value also becomes part of the applied choices. Without that, updateDate(1) on a closed dialog would be undone by the very next opening. Each touches only its own part of the snapshot, so updateDate(1) on an open dialog where a meal has been tapped but not confirmed makes range 1 applied and leaves the meal pending.

Null and empty values deserve a look. A null list at construction ends up as an empty list today, through a check placed further down in the constructor, and updateStatus treats null the same way. One copying helper now covers the constructor, updateStatus and the snapshot, so the later check has no job left. A value of -1 in the range or meal matches no item, so confirming with nothing chosen and then reopening leaves that grid without a highlight, which is right.

Statuses can arrive late through updateStatusItems. That method marks items from selectedValues, the choices on screen, and I keep it so. If the list arrives while the dialog is open, a pending tap survives the rebuild, and if it arrives while the dialog is closed, the next opening remarks the new items from the applied values. Statuses held in the applied values but absent from the current items simply match nothing.

Two consequences need care on the caller's side. Code that changes its own list after building the dialog and expects the dialog to follow will no longer see that happen; updateStatus is the way to do it. Code that assigns selectedRange or its neighbours directly before opening will find the assignment replaced by the applied value, though such an assignment never remarked the grid anyway. I think neither is common, but the places that build the dialog, in the record activity and the history fragment among others, should be checked for both.

The list handed to the callback is worth following too. It is probably the dialog's live selectedValues, and a caller may well store it. Because each opening replaces selectedValues with a fresh copy from the snapshot, taps made in a later opening act on a different list object from the one stored at the previous confirmation. That closes the same sharing fault on the way out, without altering the arguments themselves.

A test should build the dialog with range 0, a list holding 1, and meal 0, show it, set selectedRange to 2 and add 3 to selectedValues as taps would, then dismiss and show again. It should expect range 0, values holding only 1, matching flags on the range items, and an untouched original list. A second case should invoke dialog.callback before dismissing and expect range 2 and both values to survive, with the arguments and return value passed through. The same case with the dismissal first pins down the ordering that decided the design. A last one should call updateDate(1) on a closed dialog and expect 1 after opening, with the applied meal and statuses unchanged.

@@ -3,7 +3,9 @@
  * are held in selectedMealType, selectedRange and selectedValues. The constructor fills the meal
  * and range grids from fixed items, while updateStatusItems supplies the statuses. updateDate,
  * updateStatus and updateMeal set a field and refresh the matching grid's flags together, so the
- * state and what is shown stay in step. clearSelection and markSelected act on any
+ * state and what is shown stay in step. Choices count as applied once the callback runs or one of
+ * those three methods sets them; every opening starts from the applied choices, so taps that were
+ * never confirmed are dropped. clearSelection and markSelected act on any
  * FilterBoxAdapter passed to them.
  */
 package com.ralterix.android.health.dialog;
@@ -46,23 +48,47 @@
 public final class BloodSugarFilterDialog extends QMUIBaseDialog {
     public final FilterBoxAdapter rangeAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Range value shown as chosen right now, or -1 when none is. Taps change it at once, before
+     * anything is confirmed.
+     */
     public int selectedRange;
     /**
-     * Chosen meal value, 0 or 1 for the two meal items.
+     * Meal value shown as chosen right now, 0 or 1 for the two meal items, or -1 when none is.
      */
     public int selectedMealType;
+    /**
+     * Status values shown as chosen right now. The list is the dialog's own copy and is replaced
+     * by a fresh one at every opening.
+     */
     public List<Integer> selectedValues;
     public final FilterBoxAdapter mealAdapter;
     public final FilterBoxAdapter statusAdapter;
 
+    /**
+     * Hands the choices to the caller's function. Invoking it also makes the choices shown right
+     * now the applied ones.
+     */
     public final kotlin.jvm.functions.Function3 callback;
+
+    /**
+     * Choices last confirmed or set by the caller, from which every opening starts.
+     */
+    private Selection applied;
 
     public BloodSugarFilterDialog(@NonNull Context context, int range, List<Integer> values, int mealType, kotlin.jvm.functions.Function3 callback) {
         super(context, R.style.FilterDialogTheme);
         selectedRange = range;
-        selectedValues = values;
+        // Taps edit selectedValues in place, so the caller's list is copied rather than shared.
+        selectedValues = copyValues(values);
         selectedMealType = mealType;
-        this.callback = callback;
+        applied = new Selection(range, values, mealType);
+        // The choices are recorded before the caller's function runs, so that any updateDate,
+        // updateStatus or updateMeal call made inside it has the last word.
+        this.callback = (first, second, third) -> {
+            keepAsApplied();
+            return callback.invoke(first, second, third);
+        };
 
         DialogBloodSugarFilterBinding binding = DialogBloodSugarFilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot(), new ViewGroup.LayoutParams(
@@ -90,10 +116,6 @@
 
         // 时间范围点击
         rangeAdapter.setOnItemClickListener(new BloodSugarFilterClickListener(this,2));
-
-        if (values==null) {
-            this.selectedValues = new ArrayList<>();
-        }
 
         // 状态点击
         statusAdapter.setOnItemClickListener(new BloodSugarFilterClickListener(this,3));
@@ -125,6 +147,58 @@
         CommonUtils.setDebouncedClickListener(binding.tvReset, new BloodSugarFilterClickListener2(this,2));
         Intrinsics.checkNotNullExpressionValue(binding.tvConfirm,"tvConfirm");
         CommonUtils.setDebouncedClickListener(binding.tvConfirm, new BloodSugarFilterClickListener2(this,3));
+    }
+
+    /**
+     * Starts every opening from the applied choices. This is done here and not on dismissal, so
+     * that a confirmation which dismisses first and invokes the callback afterwards still reads
+     * the choices the user made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreApplied();
+    }
+
+    /** Records the choices shown right now as the applied ones. */
+    private void keepAsApplied() {
+        applied = new Selection(this.selectedRange, this.selectedValues, this.selectedMealType);
+    }
+
+    /** Puts the applied choices back into the fields and the three grids. */
+    private void restoreApplied() {
+        showRange(applied.range);
+        showValues(applied.values);
+        showMeal(applied.mealType);
+    }
+
+    /** Sets the shown range and marks it in the range grid. */
+    private void showRange(int range) {
+        // The field is updated along with the grid so listeners reading selectedRange see the same
+        // choice.
+        this.selectedRange = range;
+        markSelected(rangeAdapter, range);
+    }
+
+    /** Sets the shown statuses and marks them in the status grid; null clears every status. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showValues(List<Integer> values) {
+        this.selectedValues = copyValues(values);
+        for (FilterItem item : statusAdapter.getItems()) {
+            item.selected = this.selectedValues.contains(item.value);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the shown meal and marks it in the meal grid. */
+    private void showMeal(int mealType) {
+        this.selectedMealType = mealType;
+        markSelected(mealAdapter, mealType);
+    }
+
+    /** Returns a new list with the same values, empty when values is null. */
+    private static List<Integer> copyValues(List<Integer> values) {
+        return values != null ? new ArrayList<>(values) : new ArrayList<>();
     }
 
     /**
@@ -154,7 +228,8 @@
         // 初始化数据
         List<FilterItem> statusItems = new ArrayList<>();
         // Rebuilds every status item from statusList, so any previous status items and their flags
-        // are replaced.
+        // are replaced. Flags come from the choices shown right now, so a list that arrives while
+        // the dialog is open keeps taps that are not confirmed yet.
         for (BloodStatusBean item : statusList) {
             if (this.selectedValues!=null && this.selectedValues.contains(item.getValue())) {
                 statusItems.add(new FilterItem(item.getDesc(), item.getValue(), true));
@@ -168,31 +243,27 @@
 
     /** Shows [range] as the chosen time range when the dialog is opened again. */
     public final void updateDate(int range) {
-        // The field is updated along with the grid so listeners reading selectedRange see the same
-        // choice.
-        this.selectedRange = range;
-        markSelected(rangeAdapter, range);
+        // Only the range becomes applied; a meal or status tapped but not confirmed stays pending.
+        applied = applied.withRange(range);
+        showRange(range);
     }
 
     /** Shows [values] as the chosen statuses when the dialog is opened again. */
     public final void updateStatus(List<Integer> values) {
-        // Copies values into a new list, so later changes to the caller's list do not carry over;
-        // null clears every status.
-        this.selectedValues = values != null ? new ArrayList<>(values) : new ArrayList<>();
+        // Both calls copy values, so later changes to the caller's list do not carry over; null
+        // clears every status.
+        applied = applied.withValues(values);
         // Only flags on existing items change: with values holding 1 and 3 and items valued 1, 2,
         // 3, the first and third become selected. Statuses added later through updateStatusItems
-        // are marked from this same selectedValues.
-        for (FilterItem item : statusAdapter.getItems()) {
-            item.selected = this.selectedValues.contains(item.value);
-        }
-        statusAdapter.notifyDataSetChanged();
+        // are marked from the resulting selectedValues.
+        showValues(values);
     }
 
     /** Shows [mealType] as the chosen meal when the dialog is opened again. */
     public final void updateMeal(int mealType) {
         // Meal values 0 and 1 map to the two meal items; any other value leaves both unselected.
-        this.selectedMealType = mealType;
-        markSelected(mealAdapter, mealType);
+        applied = applied.withMealType(mealType);
+        showMeal(mealType);
     }
 
     /**
@@ -206,4 +277,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One complete set of choices that never changes once built; the with methods return a new set
+     * that differs in a single part.
+     */
+    private static final class Selection {
+        final int range;
+        final List<Integer> values;
+        final int mealType;
+
+        Selection(int range, List<Integer> values, int mealType) {
+            this.range = range;
+            // Copied, so that taps editing the dialog's list do not reach this set.
+            this.values = copyValues(values);
+            this.mealType = mealType;
+        }
+
+        Selection withRange(int newRange) {
+            return new Selection(newRange, values, mealType);
+        }
+
+        Selection withValues(List<Integer> newValues) {
+            return new Selection(range, newValues, mealType);
+        }
+
+        Selection withMealType(int newMealType) {
+            return new Selection(range, values, newMealType);
+        }
+    }
 }
